When new games are prepended to the list while it is on screen, they usually end up above the visible area. RecyclerView keeps the row that was showing in place, so the user sees no change and has to scroll up to find the new games. If the games arrive while the detail page is open, the list comes back at its old numeric offset, which now points at different games. After games are added, the list should open at its first row so the new games show. Callers that prefer to keep the current scroll position should be able to ask for that.

Today addGames inserts each new game at index i and calls notifyItemInserted(i) on this fragment's adapter, and on the detail fragment's adapter when it exists. Nothing else happens to the list. The inserts are notified one by one, so RecyclerView animates them. LinearLayoutManager then keeps its anchor, the row that was on screen, where it was. Take games [X, Y, Z] with X at the top and call addGames with [A, B]. The list becomes A, B, X, Y, Z, but X most likely stays at the top of the screen and A and B sit above it, out of view. In a list whose job is to show new games first, that is the wrong result.

There is a second case. When a row is tapped, the detail fragment replaces the list in R.id.fragment_container and the transaction goes on the back stack. The list's view is then destroyed, while the recyclerView and adapter fields still point at the old objects. Calling scrollToPosition on that detached view has no effect. When the user goes back, onCreateView builds a fresh RecyclerView and the saved view state probably restores the old layout state. That state stores a position index, not the game itself. Say the user was at row 20 and two games were prepended in the meantime. The list comes back at position 20, which now holds the game that used to be at 18. The user is neither where they were nor at the new games.

The fix I want is to scroll to the top after games are added, and to handle both situations. If the list is on screen, it scrolls to position 0 at once. If it is not, a flag records that a scroll is owed, and the scroll happens once the view exists again.

For the on-screen test I use getView() != null together with recyclerView != null. The recyclerView field alone is not enough, because it stays set after onDestroyView. Fragment.getView() returns null between onDestroyView and the next onCreateView, so it tells the two cases apart. Before the first onCreateView both are null, so the flag is set then as well. That is harmless: the new view starts at the top anyway, and the flag is cleared.

The pending scroll can't go in onCreateView. The view hierarchy state is restored after onCreateView returns, and LinearLayoutManager's restored anchor would override a scroll requested earlier. onViewStateRestored runs after that restore. A scrollToPosition made there probably replaces the restored anchor, because LinearLayoutManager drops its pending saved anchor when an explicit scroll position is set. So the override goes in onViewStateRestored. It calls super, and if the flag is set and recyclerView exists, it clears the flag and scrolls to 0, but only when games is not empty. If clearGames ran with nothing added afterwards, there is nothing to scroll to, and the flag is still cleared so it does not linger.

For the option, I keep addGames(List<ScratcherGame>) with its current signature and have it delegate to a new two-argument form that takes a boolean saying whether to scroll. MainActivity calls the one-argument form after clearGames and for plain additions. Defaulting that form to scrolling gives those callers the new behavior, which is what the task asks for. The two-argument form with false keeps today's behavior for anyone who wants it. I also considered scrolling only when the user is already near the top. It would need a threshold the code gives no basis for, and it would still hide new games from someone a few rows down. A plain flag is simpler and more predictable.

The scroll happens only when the added list is not empty. In the MainActivity pattern of clearGames followed by addGames, an empty filtered list should not set a scroll that later fires against unrelated content. The scroll comes after the whole loop rather than after each insert, so the per-item notifications keep their current order and the existing comment about adapters matching the list after every step stays true. The javadoc on addGames has to change, because it will now also describe the scroll. The new overload needs its own doc covering the flag and the deferred case. clearGames does not change.

The flag sits next to the other fields with a short comment saying why it exists, and the helper that chooses between scrolling now and deferring stays private, since only addGames needs it. The names other files call, addGames(List) and clearGames, keep their signatures. The detail fragment's adapter still gets the same notifications. The pager's position is its own concern and I leave it alone.

One edge remains. If addGames runs between onCreateView and the view-state restore, the view exists, so the scroll is made at once, and the restore may then override it. That window lies inside the fragment's own creation, and callers probably add games in response to loading rather than at that moment, so I accept it. Tests should cover these cases. Adding two games while the list is attached leaves the first visible position at 0. Adding with false leaves the old anchor in place. Adding while the detail page is on the back stack and then popping back shows position 0 rather than the restored offset. Adding an empty list never sets the pending scroll.

@@ -30,6 +30,9 @@
     private RecyclerView.Adapter adapter;
     private List<Object> games;
     private ScratcherDetailFragment detailFragment;
+    // Set when games are added while the list has no view of its own (before it is created or
+    // while the detail page replaces it), so the scroll to the top happens once the view is back.
+    private boolean scrollToTopPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,19 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state brings back the old scroll offset by position, so a pending
+        // scroll to the top is applied only after it, or the new games would stay out of view.
+        if (scrollToTopPending && recyclerView != null) {
+            scrollToTopPending = false;
+            if (!games.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -128,9 +144,20 @@
         }
     }
     /**
-     * Inserts the given games at the start of the list of games that should be displayed
+     * Inserts the given games at the start of the list of games that should be displayed and
+     * scrolls the list to its first row so that they can be seen
      */
     public void addGames(List<ScratcherGame> gameList) {
+        addGames(gameList, true);
+    }
+
+    /**
+     * Inserts the given games at the start of the list of games that should be displayed. When
+     * scrollToTop is true and at least one game is added, the list is scrolled to its first row,
+     * right away if the list is on screen, or else once its view is next restored. With false the
+     * current scroll position is left as it is.
+     */
+    public void addGames(List<ScratcherGame> gameList, boolean scrollToTop) {
         // Inserting at index i keeps the new games in their given order, ahead of the old ones:
         // adding A and B to X gives A, X and then A, B, X. Each insertion is notified at once, so
         // the adapters' positions match the list after every step.
@@ -143,5 +170,22 @@
                 detailFragment.getAdapter().notifyItemInserted(i);
             }
         }
+        if (scrollToTop && !gameList.isEmpty()) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row now if the list's view exists, otherwise remembers to do
+     * so when the view is restored.
+     */
+    private void scrollListToTop() {
+        // getView() is null while the detail page replaces the list, and the recyclerView field
+        // then still points at the old, detached view, so scrolling it would show nothing.
+        if (getView() != null && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            scrollToTopPending = true;
+        }
     }
 }
